The renderer always stretches the video over the whole surface. A landscape clip on a portrait screen therefore comes out squeezed and distorted, and there is no way to tell the renderer what shape the video has. An app should be able to give it the video's dimensions and choose between stretching, showing the whole picture with bars, or filling the surface and cutting off the overflow evenly. Both should be changeable from any thread during playback and hold from the next drawn frame, with or without a working filter. Apps that set neither must see exactly today's picture.

The distortion comes from the size handling in onSurfaceChanged. It stores the width and height it is given, sets one viewport covering that whole area, and allocates the offscreen texture at the same size. Both passes in onDrawFrame then draw under that single viewport. Nothing in this path knows the video's own dimensions, so whatever shape the picture has, it takes on the shape of the surface.

A 1920 by 1080 clip on a 1080 by 1920 surface shows how bad this gets. Its width is scaled by 0.5625 and its height by about 1.78, so everything looks roughly three times too tall. A view measured to the clip's ratio would hide the problem, and whether GlVideoView does that still has to be checked. Even then, the renderer could not fill a differently shaped view without distortion.

I need two inputs: the video's dimensions and a choice of placement. The dimensions have to come from outside, because what the SurfaceTexture supplies here is a transform matrix and not a display size. The player probably learns them at some point after playback is prepared, likely on another thread. So setVideoSize and setScaleMode only store values under the object lock and mark the layout as stale. That is the same arrangement the class already uses for frameAvailable: a flag raised on one thread and consumed on the GL thread.

For showing the whole picture I reduce the drawn area rather than shrinking the image inside a full-size offscreen texture. The offscreen texture gets the size of the fitted rectangle, the first pass fills it, and the second pass places it with an offset viewport. If the bars were part of the offscreen texture, a filter would process them as well: a vignette would centre on the surface instead of the picture, and a colour filter could tint the bars. With the smaller texture the filter sees only picture.

For filling the surface, the obvious counterpart is a viewport larger than the surface with a negative origin. I decide against it because GL silently clamps viewport dimensions to a device limit, and a wide clip on a tall screen can need a very large one. Narrowing the texture coordinates has no such limit. The OES pass already takes a matrix for its coordinates, so the crop fits there as one more factor.

The order of that product matters. The crop is expressed in terms of the picture as it appears on the surface, so it must act on the quad's coordinates first and the SurfaceTexture's own transform second. That means textureMatrix times cropMatrix. It also keeps the crop on the correct axis if the transform flips or rotates the buffer. The product goes into its own array, because textureMatrix is refreshed only when a new image arrives, and multiplying in place would apply the crop again on every repeated frame.

The fallback in the second pass needs care. When the filter is null or has no program, the screen is drawn with oesFilter, the same pass that fills the offscreen texture. It runs with the same matrix and the same drawn area. The external texture bound in the first pass is still bound at its own target, so this fallback probably reads the video directly and not the offscreen copy. Because the crop lives in the matrix and the fit lives in the viewport, both still hold on that route. A crop done only while filling the offscreen texture would be lost there.

Take the same clip and surface with FIT. The cross products are 1920 × 1920 = 3,686,400 for the video and 1080 × 1080 = 1,166,400 for the surface, so the video is the wider one. The drawn height is 1,166,400 / 1920 = 607.5, rounded to 608, and the offset is (1920 − 608) / 2 = 656. The screen viewport becomes 0, 656, 1080, 608 where today it is 0, 0, 1080, 1920. The offscreen storage falls from 8,294,400 bytes to 2,626,560.

With CROP the viewport stays at the full 1080 by 1920, and the kept share of the picture's width is 1,166,400 / 3,686,400, about 0.316. The horizontal coordinate then runs from about 0.342 to 0.658 where today it runs from 0 to 1, while the vertical one still covers the full range. The middle of the clip fills the screen in its true proportions.

The comparison uses long cross products, so no rounding can decide which side is limiting, and large dimensions do not overflow. Equal ratios go to the second branch and give the full width in FIT or a kept share of 1 in CROP, so a matching clip looks the same in every mode. A very thin clip could round to a side of 0, which is why the fitted side is held to at least 1. An odd remainder makes one bar a pixel larger than the other, which I accept.

Until dimensions are known, or if either is zero or negative, FIT and CROP behave like STRETCH. That seems better than a blank surface while the player is still preparing. The mode starts as STRETCH, where the drawn area equals the surface and cropMatrix is the identity, so the product equals textureMatrix. TrimVideoActivity builds the renderer through the existing constructor, and GlVideoView reads and writes filter and filterChanged; none of those signatures or fields change.

The offscreen texture can no longer be made only on a resize, because a new video size changes its dimensions too. I move that work into a helper reached from layOut, which runs from onSurfaceChanged and also from onDrawFrame when the layout is stale. The GL calls therefore stay on the GL thread. layOut holds the lock while it allocates, so a setter called at that moment waits briefly. The same lock already covers updateTexImage, so this is not a new kind of wait. When a stream changes size midway, one old image may be drawn in the new layout before its successor arrives.

Two viewports per frame replace the lasting one. The first pass needs origin 0, 0 because it fills the offscreen texture; the second needs the offset. The bars need no drawing of their own: glClear is not limited by the viewport, so the existing clear before the second pass covers the whole surface each frame. They take the current clear colour, which is black unless something elsewhere sets another.

A test should pin down the numbers above for a landscape clip on a portrait surface, plus the mirrored case, a 1080 by 1920 clip on a 1920 by 1080 surface, which gives a width of 608 and a horizontal offset of 656. It should check that an unset size and the default mode leave the viewport at the full surface, and that changing the size between two frames takes effect without a resize. On a device, I would draw CROP once with a working filter and once with none and compare the framing, since those two routes reach the screen differently.

@@ -1,7 +1,9 @@
 /*
  * Video frames from a player reach an external OES texture through a SurfaceTexture. Each GL frame
  * takes the newest image and copies it with the built-in OES pass into an offscreen RGBA texture
- * the size of the surface. It then draws that texture to the screen with the current filter.
+ * the size of the area that the picture takes on the surface. It then draws that texture to that
+ * area of the screen with the current filter. The area follows from the video size and the scale
+ * mode; when either is set, the texture is made again before the next frame is drawn.
  * onFrameAvailable only sets a flag under the object lock, and onDrawFrame reads and clears that
  * flag. onSurfaceCreated makes the textures and SurfaceTexture and onSurfaceChanged makes the
  * framebuffer, so both must run before onDrawFrame draws anything useful.
@@ -12,6 +14,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -39,7 +42,20 @@
         void onSurfaceCreated(SurfaceTexture surfaceTexture);
     }
 
-    /** The default vertex shader with the SurfaceTexture's transform applied to the coordinates. */
+    /** How the video is placed on a surface of another shape. */
+    public enum ScaleMode {
+        /** The picture takes the shape of the surface and may be distorted. */
+        STRETCH,
+        /** The whole picture is shown undistorted, with bars where it leaves the surface free. */
+        FIT,
+        /** The picture fills the surface undistorted; what sticks out is cut off evenly. */
+        CROP
+    }
+
+    /**
+     * The default vertex shader with a matrix applied to the coordinates: the crop, then the
+     * SurfaceTexture's transform.
+     */
     private static final String OES_VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n"
             + "attribute highp vec4 aPosition;\n"
@@ -81,9 +97,9 @@
     private final FilterBase oesFilter = new FilterBase(OES_VERTEX_SHADER, OES_FRAGMENT_SHADER) {
         @Override
         public void setUniforms() {
-            // textureMatrix is filled by getTransformMatrix in onDrawFrame, so this pass applies
-            // the SurfaceTexture's own transform to the coordinates.
-            GLES20.glUniformMatrix4fv(uniformLocation("uTexMatrix"), 1, false, textureMatrix, 0);
+            // croppedTextureMatrix is worked out in onDrawFrame, so this pass applies the crop and
+            // then the SurfaceTexture's own transform to the coordinates.
+            GLES20.glUniformMatrix4fv(uniformLocation("uTexMatrix"), 1, false, croppedTextureMatrix, 0);
         }
     };
     private final FloatBuffer quad;
@@ -94,6 +110,20 @@
     private int width;
     private int height;
     private boolean frameAvailable;
+    /** Narrows the texture coordinates to the part of the picture that is kept. */
+    private final float[] cropMatrix = new float[16];
+    /** textureMatrix times cropMatrix; kept apart so that repeated frames are not cropped twice. */
+    private final float[] croppedTextureMatrix = new float[16];
+    /** The area of the surface that the picture takes, in pixels; used on the GL thread only. */
+    private int drawX;
+    private int drawY;
+    private int drawWidth;
+    private int drawHeight;
+    // The four below are set from any thread and guarded by the object lock.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean layoutChanged;
 
     public ErrorHandlingRenderer(FilterBase filter, Object callback) {
         this.filter = filter;
@@ -136,8 +166,71 @@
         this.width = width;
         this.height = height;
         GLES20.glViewport(0, 0, width, height);
+        layOut();
+    }
+
+    /**
+     * Sets the size of the video as it is meant to be seen, so with any rotation already applied.
+     * Only the ratio of the two matters. While either is 0 or less the size counts as unknown and
+     * the video is stretched. May be called from any thread; holds from the next frame drawn.
+     */
+    public synchronized void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        layoutChanged = true;
+    }
+
+    /**
+     * Sets how the video is placed on the surface; STRETCH until this is called. FIT and CROP need
+     * the size from setVideoSize. May be called from any thread; holds from the next frame drawn.
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        layoutChanged = true;
+    }
+
+    /**
+     * Works out the drawn area and the crop from the surface, the video size and the scale mode,
+     * and makes the framebuffer to match. Must run on the GL thread.
+     */
+    private synchronized void layOut() {
+        layoutChanged = false;
+        drawWidth = width;
+        drawHeight = height;
+        float keptX = 1f;
+        float keptY = 1f;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // The cross products compare the two aspect ratios without rounding.
+            long videoProduct = (long) videoWidth * height;
+            long surfaceProduct = (long) width * videoHeight;
+            boolean videoWider = videoProduct > surfaceProduct;
+            if (scaleMode == ScaleMode.FIT) {
+                if (videoWider) {
+                    drawHeight = Math.max(1, Math.round(surfaceProduct / (float) videoWidth));
+                } else {
+                    drawWidth = Math.max(1, Math.round(videoProduct / (float) videoHeight));
+                }
+            } else if (scaleMode == ScaleMode.CROP) {
+                if (videoWider) {
+                    keptX = surfaceProduct / (float) videoProduct;
+                } else {
+                    keptY = videoProduct / (float) surfaceProduct;
+                }
+            }
+        }
+        drawX = (width - drawWidth) / 2;
+        drawY = (height - drawHeight) / 2;
+        // Scales the 0..1 coordinates to the kept part and moves that part to the middle.
+        Matrix.setIdentityM(cropMatrix, 0);
+        Matrix.translateM(cropMatrix, 0, (1f - keptX) / 2f, (1f - keptY) / 2f, 0f);
+        Matrix.scaleM(cropMatrix, 0, keptX, keptY, 1f);
+        makeFrameBuffer();
+    }
+
+    /** Makes the framebuffer and its texture at the size of the drawn area. */
+    private void makeFrameBuffer() {
         int[] ids = new int[1];
-        // frameBuffer is 0 until the first resize; later resizes delete the old framebuffer and
+        // frameBuffer is 0 until the first resize; later calls delete the old framebuffer and
         // texture before making ones of the new size.
         if (frameBuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
@@ -148,7 +241,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture);
         // Null data allocates storage without uploading pixels, for example 1080×1920×4 =
         // 8,294,400 bytes.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, drawWidth, drawHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glGenFramebuffers(1, ids, 0);
@@ -170,7 +263,13 @@
                 surfaceTexture.getTransformMatrix(textureMatrix);
                 frameAvailable = false;
             }
-        }
+            // A video size or scale mode set since the last frame.
+            if (layoutChanged) {
+                layOut();
+            }
+        }
+        // The crop acts on the picture as seen, so it comes before the SurfaceTexture's transform.
+        Matrix.multiplyMM(croppedTextureMatrix, 0, textureMatrix, 0, cropMatrix, 0);
         if (filterChanged && filter != null) {
             filterChanged = false;
             try {
@@ -179,12 +278,15 @@
                 Log.e("ErrorHandlingRenderer", "filter shader", e);
             }
         }
-        // The video frame into the framebuffer texture.
+        // The video frame into the framebuffer texture, which it fills.
+        GLES20.glViewport(0, 0, drawWidth, drawHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         draw(oesFilter, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // That texture through the filter onto the screen.
+        // That texture through the filter onto its area of the screen. glClear is not limited by
+        // the viewport, so it also clears the bars that FIT leaves.
+        GLES20.glViewport(drawX, drawY, drawWidth, drawHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // When filter is null or has no program, the plain OES pass is used instead.
         draw(filter != null && filter.program != 0 ? filter : oesFilter, GLES20.GL_TEXTURE_2D, frameTexture);
